The law over a place can only be worked out from a city or outpost key as part of asking which authority an NPC answers to. Code that holds just the place key, with no NPC at hand, has no way to ask. Let callers get the authority for any place key, settlement, city or outpost, by the same rules NPCs follow. What NPCs answer to must not change.

The rules that turn a place key into an authority sit inside ofNpc. It takes the guard home, or the service city, and tries it as a settlement key. If that gives nothing, it asks CityOwnership.holderOfKey, and for an "out:" key with no holder it retries with the parent city from WorldSim. Nothing in those steps depends on the NPC once home is known, yet they are only reachable with a KenshiMobBase in hand. Elsewhere in the program a crime entry carries a placeKey string, which is the sort of data that could want this question answered without a mob.

I want a public ofPlaceKey that takes the level and a key, with ofNpc running on the same code. Copying the steps into a second method would be quicker, but the settlement precedence and the outpost fallback would then live in two places and could drift apart. Stretching ofSettlementKey to cover cities is tempting too, but ofNpc relies on it yielding NONE to move on to the city holder, and other callers may lean on its narrow meaning.

The trap is the difference between a place with no holder and a place whose holder resolves to NONE. Today, if h is not null, ofNpc returns whatever comes out of it, NONE included, and only a null h lets the NPC fall through to its own faction. If ofNpc called a method that reports both cases as NONE, an NPC in the second case would suddenly answer to its own faction. So the shared part is a private heldAt that returns null only when no holder is found, and ofPlaceKey flattens that null to NONE for outside callers, who probably only test isNone.

Take an NPC without an owner whose home is "out:camp", where the outpost has no holder and its parent city is held by a player with some UUID. ofNpc gives that player's authority today and still does through heldAt; ofPlaceKey with "out:camp" now gives the same answer with no NPC involved. With no holder for the parent either, ofNpc still ends at the NPC's own faction, while ofPlaceKey gives NONE, since a key alone has no faction to fall back on. A null or empty key gives NONE before any lookup happens, which matches ofNpc skipping the lookup for an empty home.

DispositionResolver compares a stored crime authority with the result of ofNpc, so that result has to stay identical. Tests should pin down the order: settlement first, then the direct holder, then the parent city for "out:" keys only. They should also cover the holder that resolves to NONE, where ofNpc must return NONE and not the NPC's faction, and the unheld key, where the two methods rightly differ. No existing caller has to move to ofPlaceKey now.

@@ -79,16 +79,9 @@
         // The service city is used only when the guard home is null or empty.
         if (home == null || home.isEmpty()) home = npc.brain().serviceCity();
         if (home != null && !home.isEmpty()) {
-            LawAuthority s = ofSettlementKey(level, home);
-            // A settlement key takes precedence over any city holder under the same key.
-            if (!s.isNone()) return s;
-            var h = CityOwnership.holderOfKey(level, home);
-            // an "out:" key with no holder of its own falls back to its parent city
-            if (h == null && home.startsWith("out:")) {
-                String parent = WorldSim.get(level).peekParentCityKey(home);
-                if (parent != null) h = CityOwnership.holderOfKey(level, parent);
-            }
-            if (h != null) return h.player() != null ? ofPlayer(h.player()) : of(h.faction().toFactionId());
+            LawAuthority held = heldAt(level, home);
+            // A holder that resolves to NONE still counts; only an unheld place falls through.
+            if (held != null) return held;
         }
         // Last resort; a faction missing from the cache gives NONE.
         return of(npc.getFactionId());
@@ -104,6 +97,32 @@
         return NONE;
     }
 
+    /**
+     * The authority over the place a key names, be it a settlement, a city or an "out:" place. NONE if the key is null
+     * or empty, or if nobody holds the place.
+     */
+    public static LawAuthority ofPlaceKey(ServerLevel level, @Nullable String placeKey) {
+        if (placeKey == null || placeKey.isEmpty()) return NONE;
+        LawAuthority held = heldAt(level, placeKey);
+        return held == null ? NONE : held;
+    }
+
+    /** As {@link #ofPlaceKey}, but null when no holder is found, so that callers can apply their own fallback. */
+    @Nullable
+    private static LawAuthority heldAt(ServerLevel level, String placeKey) {
+        LawAuthority s = ofSettlementKey(level, placeKey);
+        // A settlement key takes precedence over any city holder under the same key.
+        if (!s.isNone()) return s;
+        var h = CityOwnership.holderOfKey(level, placeKey);
+        // an "out:" key with no holder of its own falls back to its parent city
+        if (h == null && placeKey.startsWith("out:")) {
+            String parent = WorldSim.get(level).peekParentCityKey(placeKey);
+            if (parent != null) h = CityOwnership.holderOfKey(level, parent);
+        }
+        if (h == null) return null;
+        return h.player() != null ? ofPlayer(h.player()) : of(h.faction().toFactionId());
+    }
+
     /** The name shown for this authority. */
     public Component displayName(ServerLevel level) {
         if (isPlayer()) return Component.m_237113_(PlayerFactionData.get(level).nameOf(player));
